Pressing "previous" always jumps to the previous track, even when the current track has been playing for minutes. On the first track it often does nothing at all. Most players restart the current track when "previous" is pressed a few seconds in, and only go back a track near its start. The service should behave that way by default, and clients should be able to change the cut-off or turn it off.

Today the PREV action in onStartCommand hands control straight to the playlist. If playlist.previous() returns true, the service calls play on the new current index. Otherwise nothing happens. The position within the current track is never looked at. So a listener two minutes into a song who wants to hear it again from the top has no way to do so with the transport buttons. When previous() refuses to move, probably on the first track with repeat off, the button does nothing at all.

The service already has what is needed to decide this. hasMedia() says whether a track is loaded, playing or paused. getCurrentPosition() gives whole seconds. seekTo(int) moves the player and broadcasts POSITION_CHANGED, so the screen updates its position display without further work.

The PREV branch therefore gets a first test. If a threshold is set, media is loaded, and the position has reached the threshold, the service calls seekTo(0). Otherwise it falls through to the existing previous() path. I keep the threshold as an instance setting next to autoStart, with a default of 3 seconds, and expose it through a getter and setter in the same style as setAutoStart. A value of zero or less turns restarting off and gives back today's behaviour.

I considered restarting through play(currentIndex) instead of seeking. That path releases the player, re-prepares the track and broadcasts TRACK_CHANGED and a Preparing state. It is heavier, and it would make a paused track start playing. Seeking keeps the player, keeps Paused as Paused, and sends only a position change, which matches what actually happened.

There are some edge cases. While Preparing or Stopped, hasMedia() is false, so PREV still moves to the previous track exactly as now. getCurrentPosition() truncates milliseconds, so with the default threshold a position of 2.9 seconds reads as 2 and goes back a track, while 3.0 seconds reads as 3 and restarts. The hasMedia() check comes before getCurrentPosition(), so getCurrentPosition() is only called when a player exists. A paused track that is restarted stays paused at 0.

For example, take a track playing at 95 seconds. Under the present lines PREV switches to the previous track, or does nothing on the first track. Under the new lines it seeks to 0 and broadcasts SEEK_POSITION 0. At 1 second in, both versions call previous() and play the previous track. After setRestartThreshold(0), both versions behave identically at any position.

A test should pin down four things. It should check the restart at and above the threshold and the previous track below it. It should check that a paused track remains Paused after restarting. It should check that a threshold of 0 disables the restart.

@@ -34,6 +34,11 @@
 
     public int startIndex;
     private boolean autoStart;
+    /**
+     * Seconds into a track from which PREV restarts it instead of going to the previous track.
+     * Zero or less turns restarting off.
+     */
+    private int restartThreshold = 3;
     private Playlist playlist;
     private PlaybackState playbackState = PlaybackState.Stopped;
     private AudioItem currentItem;
@@ -120,7 +125,10 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
-            if (playlist.previous()) {
+            if (restartThreshold > 0 && hasMedia() && getCurrentPosition() >= restartThreshold) {
+                // Far enough into the track: PREV goes back to its beginning.
+                seekTo(0);
+            } else if (playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
@@ -290,6 +298,18 @@
         this.autoStart = autoStart;
     }
 
+    public int getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
+     * From this many seconds into a track, PREV restarts it rather than playing the previous
+     * track. Zero or less makes PREV always go to the previous track.
+     */
+    public void setRestartThreshold(int seconds) {
+        this.restartThreshold = seconds;
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
     }
